The gradient on this text view can only be chosen in layout XML. The two colours are read once, when the view is built, and code has no way to set, change, read or remove them afterwards. A view created in code, like the plain context constructor, can therefore never show a gradient. A view that has one can never go back to plain text. Please make the gradient colours settable and readable at runtime, with a way to turn the gradient off so the text draws normally again. Layouts that set the colours in XML should keep looking exactly as they do now.

Today the gradient lives in two private ints, `startColor` and `endColor`. The three-argument constructor fills them from the styleable attributes, defaulting to 0. `onDraw` builds a `LinearGradient` and puts it on the paint only when at least one of them is non-zero. Nothing else in the class writes those fields, and nothing reads them from outside. Whatever the XML said when the view was inflated is fixed for the life of the view.

That is a real gap for a widget whose second job is painting a gradient. Callers create the view with `new WordTextView(context)`, and that path passes null attributes, so both colours come out as 0. A view built in code has no way to get a gradient at all. Going the other way, a screen that wants to drop the gradient, say for a disabled or selected state, cannot do it either.

The feature I want is a small runtime API on the view. There is a setter that takes both colours together, single setters for each end, getters for both, and a call that clears the gradient. I keep 0 in both colours as the meaning of "no gradient", because that is already the attribute default and the condition `onDraw` tests. The new API then agrees with the XML path: a view inflated without the attributes and a view whose gradient was cleared at runtime are in the same state. I also pull the existing condition `startColor != 0 || endColor != 0` into a public `hasGradient()` so callers and `onDraw` share one definition.

The combined `setGradientColors(start, end)` is the one that does the work. It returns early when nothing changes. Otherwise it stores both values and calls `invalidate()` so the next frame picks them up. The single setters and `clearGradient()` delegate to it, so there is one place that changes state and asks for a redraw. A pair setter matters because changing the two ends one at a time would otherwise cost two invalidations. With a clear in between, it could also briefly pass through a one-sided gradient.

Clearing exposes a weakness in the present `onDraw` that is harmless today only because the colours never change. When the condition is false, `onDraw` does nothing to the paint. The shader it installed on an earlier frame therefore stays on `getPaint()` and keeps painting the text. If I only added setters, `clearGradient()` would set both fields to 0 and the text would still draw with the old gradient. So `onDraw` needs an else branch that removes the shader.

I do not want that branch to call `setShader(null)` on every frame of every plain `WordTextView`, though. Someone may have put their own shader on the paint through `getPaint()`, and this view has never touched it. Clearing it blindly would break them. So I add a private boolean, `gradientShaderSet`. `onDraw` sets it to true whenever it installs its own `LinearGradient`. The else branch only resets the paint's shader, and the flag, when that flag is true. A view that never had a gradient keeps behaving exactly as now: neither branch touches the paint.

An alternative the code suggests is building the shader in the setters instead of in `onDraw`. But the gradient's end point depends on `getPaint().measureText(getText().toString())`. That changes whenever `setText` runs, and `setText` re-enters `resetWord` and may rewrite the text several times. Rebuilding in `onDraw`, as it already does, keeps the width right after text changes. So I leave the construction of the shader where it is and only change when it is applied or removed.

The constructor stays as it is: it still reads both attributes with the 0 default and assigns the fields directly. The first `onDraw` sees the same values as before, and any layout that sets `startColor` and `endColor` in XML draws identically. The existing `LogUtils.log` of the colours still runs once at construction. The comment on the fields currently says the colours are read once from the attributes. That stops being true, so I rewrite it to say they can change later. The file's header comment describes `onDraw` only as setting the shader, so it gains a clause about taking it off again.

A worked example. Take a view inflated with `startColor` red, `0xFFFF0000`, and `endColor` blue, `0xFF0000FF`. Today every frame builds a red-to-blue gradient and there is no way out of it. With the change, the first frame does the same and sets `gradientShaderSet` to true. A later `clearGradient()` sets both fields to 0 and invalidates. On the next `onDraw`, `hasGradient()` is false and the flag is true, so the paint's shader becomes null, the flag goes back to false, and the text draws in its normal text colour. Further frames take neither branch.

The other direction: `new WordTextView(context)` starts with both colours 0. Today it can never show a gradient. With `setGradientColors(0xFFFF0000, 0xFF0000FF)`, `hasGradient()` becomes true. The next `onDraw` builds the `LinearGradient` from x 0 to the measured width of the current text and from y 0 to `getTextSize()`, with `CLAMP` as before. `getStartColor()` and `getEndColor()` return the two values just set. Calling `setGradientColors` again with the same pair does not invalidate.

There are a few edge cases. A single non-zero end, such as start 0 and end blue, still counts as a gradient, exactly as the existing `||` condition treats it: a fade from fully transparent to blue. Only both ends at 0 turns it off. Since colour 0 is transparent black, a caller cannot ask for a gradient between two fully transparent colours, but such a gradient would draw nothing visible anyway. The flag is plain view state touched only from `onDraw`, so it runs on the UI thread like the rest of the view. Word replacement in `resetWord` and the `setText` override are unaffected: none of the new code touches text.

A test, in the same Robolectric style as the existing one that builds the view from the application context, should pin these down. A fresh view reports `hasGradient()` false with both getters at 0. After `setGradientColors` the getters return the new pair and `hasGradient()` is true. `setStartColor` and `setEndColor` each change only their own end. After `clearGradient()` both getters are 0 again. Drawing the view into a bitmap-backed `Canvas` after setting colours should leave a non-null shader on `getPaint()`. Drawing again after clearing should leave it null. A view that never had a gradient but had a shader put on its paint by the test should still have that shader after a draw.

@@ -2,7 +2,8 @@
  * Rewrites the view's text through the key-to-value table WordUtils.wordMap and can paint the
  * glyphs with a two-colour gradient. Each setText call runs resetWord, which swaps matched keys
  * for their values and keeps the spans that covered each key. onDraw sets the gradient shader on
- * the paint just before TextView draws.
+ * the paint just before TextView draws, and takes it off again once the gradient has been cleared
+ * at runtime.
  */
 package com.ralrobex.lib_common.widget;
 
@@ -28,11 +29,17 @@
 public class WordTextView extends TextView {
 
     /**
-     * Gradient colours read once from the styleable attributes; 0, the attribute default, in both
-     * means onDraw sets no shader.
+     * Gradient colours, first read from the styleable attributes and changeable later through
+     * setGradientColors; 0, the attribute default, in both means onDraw sets no shader.
      */
     private int startColor;
     private int endColor;
+
+    /**
+     * Whether onDraw has put this view's gradient shader on the paint, so that it can take the
+     * shader off again after the gradient is cleared without touching a shader set elsewhere.
+     */
+    private boolean gradientShaderSet;
 
     public WordTextView(Context context) {
         this(context, null);
@@ -50,6 +57,42 @@
         LogUtils.log("获取到的颜色 " + startColor + " " + endColor);
         array.recycle();
         resetWord();
+    }
+
+    /**
+     * Sets both gradient colours and redraws the view. Passing 0 for both turns the gradient off
+     * and the text draws plain again.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Turns the gradient off; the same as setting both colours to 0.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0);
     }
 
     /**
@@ -96,15 +139,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient runs from x 0 to the measured text width and from y 0 to the text size;
-        // CLAMP holds the end colour past that width.
-        if (startColor != 0 || endColor != 0) {
+        // CLAMP holds the end colour past that width. Once the gradient is cleared, the shader this
+        // view set on an earlier frame is removed so the text draws in its plain colour again.
+        if (hasGradient()) {
             //文字渐变色的着色器
             LinearGradient shader = new LinearGradient(0, 0,
                     getPaint().measureText(getText().toString()), getTextSize(), new int[]{startColor, endColor},
                     new float[]{0, 1}, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
+            gradientShaderSet = true;
+        } else if (gradientShaderSet) {
+            getPaint().setShader(null);
+            gradientShaderSet = false;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether a gradient is set, that is whether either colour is non-zero.
+     */
+    public boolean hasGradient() {
+        return startColor != 0 || endColor != 0;
     }
 
     @Override
